On the home filter screen, choices that have been made but not yet searched for can be lost when the system recreates the screen, for example on rotation. The user then has to pick everything again. Those choices should survive recreation, while a freshly opened screen should start as it does today.

initView receives savedInstanceState but never reads it. It chooses the starting model from arguments alone: the passed model if the bundle has REQUEST_FILTER_TYPE, otherwise whatever the else branch supplies, probably the last stored filter. A new fragment instance starts with a fresh filterValue, so choices that existed only in the old instance's filterValue are gone. RestTest opens the screen through HomeFilterType() with no filter, so this path is used there. With a passed model the loss may be hidden, because getParcelable can return the very instance held in the bundle, and edits then land in the arguments. I don't want to depend on that accident.

I save filterValue in onSaveInstanceState and let initView prefer it over arguments. Writing each choice to the stored filter straight away would also survive recreation, but it would turn choices the user abandons with onBackClick into the remembered filter. Writing them back into arguments would blur what the caller passed with what the user changed. The saved state is a separate bundle, so reusing REQUEST_FILTER_TYPE as the key causes no clash.

A fragment can be recreated without its view, for example while it sits on the back stack. initView has not run then, and filterValue is probably still the empty default. If that were saved, the next recreation would put an empty model ahead of the passed one, so I save only when view is non-null. The cost is that choices are not carried through a save that happens without a view. If no model comes back from the saved state, loading goes through arguments as before. It still has to be checked that the later binding code in initView displays a restored model with only some fields set.

Suppose no model is passed, nothing is stored, and the user sets job to "Teacher". Today the recreated fragment finds no REQUEST_FILTER_TYPE in arguments and job is lost; with the saved model, filterValue.job is "Teacher" again. On a first open with a passed model whose age is "20-25", savedInstanceState is null, so filterValue still comes from arguments with age "20-25". A test should recreate the screen after a choice and check filterValue, then open a new screen and check that the abandoned choice does not appear there.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a home-list filter held in filterValue, which starts from the passed model,
+ * Screen for editing a home-list filter held in filterValue, which starts from the model kept
+ * across a recreation of the screen, else from the passed model,
  * else from the last saved JSON filter, else an empty model. Tapping a filter row opens a
  * single-choice wheel dialog, and the picked string is written to that row's TextView and the
  * matching model field before the model is rebound to the layout. Results that arrive through
@@ -53,9 +54,13 @@
         StatusBarUtil.hackStatusBarTitle(rootView)
         StatusBarUtil.setLightMode(activity)
         binding.titleBar.setTitleBarListener(this)
-        // If arguments is null, the default empty model is kept. newInstance always sets a bundle,
-        // but it only adds the model key when a model was given.
-        arguments?.apply {
+        // The model kept by onSaveInstanceState wins, so choices not searched for yet survive a
+        // recreation. Without it, a null arguments keeps the default empty model. newInstance
+        // always sets a bundle, but it only adds the model key when a model was given.
+        val savedFilter = savedInstanceState?.getParcelable<HomeFilterModel>(REQUEST_FILTER_TYPE)
+        if (savedFilter != null) {
+            filterValue = savedFilter
+        } else arguments?.apply {
             if (containsKey(REQUEST_FILTER_TYPE)) {
                 filterValue = getParcelable<HomeFilterModel>(REQUEST_FILTER_TYPE)
             } else {
@@ -161,6 +166,15 @@
         // Rebinds for every OK result, even one with an unmatched code, and regardless of
         // isEnable.
         binding.filter = filterValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initView may not have loaded the model yet, and saving the empty default
+        // would later hide the passed one.
+        if (view != null) {
+            outState.putParcelable(REQUEST_FILTER_TYPE, filterValue)
+        }
     }
 
     override fun onBackClick() {
